Removing a chapter title from the bookmark list leaves that chapter's bookmarks behind. They show up headless at the top, or under the previous chapter's title, as if they belonged to it. Every removal also rebinds the whole list, so nothing animates and the position the user was looking at can jump. Removing a title should take its whole chapter with it. Any removal should update only the rows it touches. Rows further down must still report the right bookmark and position when tapped. The last bookmark of each chapter should not draw a divider.

The adapter shows a flat list where a BookMark with mBookID equal to -1 is a chapter title and every other entry is a bookmark under the nearest title above it. removeItemAt handles one case well. When a bookmark is the only one left under its title, meaning the row above is a title and the row below is a title or the end, both rows go. It handles nothing else about the grouping, and it ends every removal with notifyDataSetChanged.

The gap that matters is removing a title row. removeItemAt never asks what kind of row sits at position. It only looks at position - 1 and, when that row is a title, at position + 1. Take [T, A, C, T, B] and remove the second T at index 3. The row above is C, a bookmark, so needRemoveTitle stays false and only the title goes, leaving [T, A, C, B]. B now sits under the first chapter's heading. Removing the title at index 0 is worse: titlePosition is -1, the title goes, and [A, C, T, B] starts with two bookmarks that have no heading at all. The adapter's own rule is that the grouping never breaks, and this breaks it.

The second problem is the blanket notifyDataSetChanged. The comment in onBindViewHolder says why it is there. The click listeners capture mark and i at bind time, and only a full rebind keeps those captures correct after a removal. So the coarse refresh props up stale captured state. With the captures in place, any finer notification would leave rows below a removal reporting the wrong index to onItemClick and onMoreClick. Callers probably use that index to call removeItemAt again or to look up the entry, so a wrong index would hit the wrong bookmark.

I want to fix the dependency, not keep the refresh. The listeners should read their row's position when tapped, using the holder's getAdapterPosition, and then read the mark at that index from items. That is exactly what RecyclerView keeps up to date across notifyItemRemoved and notifyItemRangeRemoved. Once the listeners no longer rely on a rebind, removeItemAt can notify only the range it changed. The list then animates the removal and keeps its scroll position.

A small lookup helper returns the mark at a position. It returns null for NO_POSITION, for anything out of range, and when items is null. Both listeners use it. If the holder has been detached, or a tap lands during a layout pass, the click is simply dropped rather than reporting a bogus row. For the content tap the condition becomes "listener present and mark found". For the more icon, the handler returns early before measuring the icon.

The more-icon branch otherwise stays as it is. It still reads the window location, computes markOffset plus 16 dp as the menu width, and calls onMoreClick only when the listener is an ItemClickListener. Only the mark and index it passes change, to the freshly looked-up ones.

For the title case, removeItemAt takes the whole section. It checks whether the row at position is a title. If so, it walks forward to the next title or the end of the list, clears that sublist, and calls notifyItemRangeRemoved(position, end - position). In [T, A, C, T, B], removing index 3 now gives [T, A, C] with a range of two rows at 3. Removing index 0 gives [T, B] with a range of three rows at 0.

For the bookmark case I keep the existing rule and restate it through two small helpers. isTitle tests for mBookID == -1 and treats null as not a title, just as the old null checks did. isLastInSection says whether the next row is a title or the row is the last one. needRemoveTitle becomes "the row above exists, is a title, and this bookmark is last in its section". That is exactly the old pair of branches: the size - 1 case and the next-is-title case. The existing examples still hold. In [T, A, T, B], removing B removes the title at 2 too, with notifyItemRangeRemoved(2, 2), leaving [T, A]. Removing A removes the title at 0 with a range of two at 0, leaving [T, B]. The remark that the title index sits below position, so the first removal does not shift it, stays true and stays next to the second remove.

A lone bookmark removal now calls notifyItemRemoved(position). One more case comes with the divider change. The dividerIcon is looked up in BookMarkViewHolder but never touched, so every bookmark draws it, including the last one before the next chapter title. In onBindViewHolder I hide it when isLastInSection(i) and show it otherwise. I guard against the layout lacking the view, since findViewById could return null.

With partial notifications, the divider creates one more duty. If the removed bookmark was last in its section and the row above is a bookmark, that row has just become the last one and still shows its divider. So after notifyItemRemoved I call notifyItemChanged on the row above in that case. In [T, A, C, T, B], removing C at index 2 gives notifyItemRemoved(2) and then notifyItemChanged(1), and A rebinds with its divider hidden. The bookmark branch can rely on the row above being a bookmark here. When lastInSection is true and no title was removed, the row above is either absent or not a title.

I considered keeping notifyDataSetChanged and only adding the title-section logic. That is the smallest fix for the orphaned bookmarks. But it keeps the listeners bound to stale captures, and it leaves the comment defending that design as the only thing holding it together. I also considered notifyItemRangeChanged from the removal point to the end, which would refresh the captured indices. That rebinds many rows for nothing. Reading the adapter position at click time is what RecyclerView provides for this.

Several places change to match. The class comment now says that removing a title removes its bookmarks and that only touched rows are notified. The comment above the listeners now explains why they look up their position at tap time. onBindViewHolder and getItemViewType both use isTitle, so the remark that one repeats the other's test stays accurate. The removeItemAt javadoc describes both cases. The bounds guard at the top of removeItemAt, the unused width lookup and the markOffset example are left as they are.

A test should pin down four things. Removing a middle title removes exactly its section. Removing the first title leaves no heading-less bookmarks at the top. The bookmark-removal cases produce the same lists as today. The notifications are the ranges given above. A second check should remove a row, then tap a row below it without any rebind, and confirm that onItemClick receives the mark now at that position and its current index.

@@ -4,7 +4,8 @@
  * summary is passed through core.convertStrFanJian when the read config's mLanguage flag is set. A
  * tap on the content reports the bookmark to the listener, and a tap on the more icon reports a
  * menu width and the icon's window y to an ItemClickListener. removeItemAt keeps a title from
- * being left with no bookmarks under it.
+ * being left with no bookmarks under it, removes a title together with the bookmarks under it,
+ * and notifies only the rows it touches. The last bookmark of a chapter draws no divider.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -99,7 +100,7 @@
         BookMark mark = items.get(i);
         // This repeats the test in getItemViewType, so the holder created for the row's type
         // always matches the cast below.
-        int itemViewType = mark.mBookID == -1 ? TYPE_TITLE : TYPE_ITEM;
+        int itemViewType = isTitle(mark) ? TYPE_TITLE : TYPE_ITEM;
         if (itemViewType == TYPE_TITLE) {
             TitleViewHolder vh = (TitleViewHolder) viewHolder;
             vh.bind(mark);
@@ -107,19 +108,30 @@
         }
         BookMarkViewHolder vh = (BookMarkViewHolder) viewHolder;
         vh.bind(mark);
-        // The listeners capture this row's mark and index. They are fresh after a removal because
-        // removeItemAt calls notifyDataSetChanged, which rebinds every row.
+        // The last bookmark of a chapter draws no divider, so each chapter reads as one block.
+        if (vh.dividerIcon != null) {
+            vh.dividerIcon.setVisibility(isLastInSection(i) ? View.GONE : View.VISIBLE);
+        }
+        // removeItemAt notifies only the rows it touches, so rows below a removal keep their old
+        // binding. The listeners therefore look up the row's current position and mark when tapped.
         vh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mark, i, 1);
+                int position = vh.getAdapterPosition();
+                BookMark current = getMarkAt(position);
+                if (listener != null && current != null) {
+                    listener.onItemClick(current, position, 1);
                 }
             }
         });
         vh.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                BookMark current = getMarkAt(position);
+                if (current == null) {
+                    return;
+                }
                 int[] viewXY = new int[2];
                 v.getLocationInWindow(viewXY);
                 if (listener instanceof ItemClickListener) {
@@ -127,7 +139,7 @@
                     // Example: a markOffset of 200 with 16 dp at a density of 2 (32 px) gives a
                     // menu width of 232.
                     int menuWidth = markOffset + Util.dipToPixel(16);
-                    ((ItemClickListener)listener).onMoreClick(mark, i, menuWidth, viewXY[1]);
+                    ((ItemClickListener)listener).onMoreClick(current, position, menuWidth, viewXY[1]);
                 }
             }
         });
@@ -137,10 +149,43 @@
         this.markOffset = markOffset;
     }
 
+    private boolean isTitle(BookMark mark) {
+        return mark != null && mark.mBookID == -1;
+    }
+
+    /**
+     * Returns the mark at position, or null when the position is unknown or out of range.
+     */
+    private BookMark getMarkAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * True when the row at position is the last row before the next title or the end of the list.
+     */
+    private boolean isLastInSection(int position) {
+        return position + 1 >= items.size() || isTitle(items.get(position + 1));
+    }
+
+    /**
+     * Returns the index just past the last bookmark under the title at titlePosition.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && !isTitle(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BookMark mark = getItem(position);
-        if (mark.mBookID == -1) {
+        if (isTitle(mark)) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -148,39 +193,43 @@
     }
 
     /**
-     * Removes the bookmark; the title before it goes too when no bookmark is left under it.
+     * Removes the row at position and keeps the chapter grouping intact. A title goes together
+     * with every bookmark under it; a bookmark goes alone, and the title before it goes too when
+     * no bookmark is left under it. Only the affected rows are notified.
      */
     @Override
     public void removeItemAt(int position) {
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
             return;
         }
-        boolean needRemoveTitle = false;
-        int size = items.size();
+        if (isTitle(items.get(position))) {
+            // Example: in [T, A, C, T, B], removing the second T also removes B, leaving
+            // [T, A, C]; otherwise B would appear under the first chapter's title.
+            int end = findSectionEnd(position);
+            items.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end - position);
+            return;
+        }
+
         int titlePosition = position - 1;
-
+        boolean lastInSection = isLastInSection(position);
         // Only the row directly above can be the title of this bookmark's section.
-        if (titlePosition >= 0) {
-            BookMark lastItemMark = items.get(titlePosition);
-            if (lastItemMark != null && lastItemMark.mBookID == -1) {
-                // Example: in [T, A, T, B], removing B (the last row) also removes the T above it,
-                // leaving [T, A]; removing A, with a title below it, leaves [T, B].
-                if (position == size - 1) {
-                    needRemoveTitle = true;
-                } else if (position + 1 < size) {
-                    BookMark nextItemMark = items.get(position + 1);
-                    if (nextItemMark != null && nextItemMark.mBookID == -1) {
-                        needRemoveTitle = true;
-                    }
-                }
-            }
-        }
+        boolean needRemoveTitle = titlePosition >= 0 && isTitle(items.get(titlePosition))
+                && lastInSection;
 
         items.remove(position);
         if (needRemoveTitle) {
+            // Example: in [T, A, T, B], removing B (the last row) also removes the T above it,
+            // leaving [T, A]; removing A, with a title below it, leaves [T, B].
             // The title index is below position, so the earlier removal does not shift it.
             items.remove(titlePosition);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(titlePosition, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (lastInSection && titlePosition >= 0) {
+            // The bookmark above is now the last of its chapter and must hide its divider.
+            notifyItemChanged(titlePosition);
+        }
     }
 }
